The download tests only ever build a course pack holding a single file, so nothing checks that unpacking handles a pack with several files. A pack that stops after its first entry, or that leaves later entries out of the offline folder, would pass every test today. The zip builder in the tests should accept more than one file name while existing single-file uses keep working unchanged. A test should download a pack with two files through the list and confirm that both land in the course's unpacked folder and that the downloaded zip is removed.

Today `asciiZip(String name)` makes one `ZipEntry` for the given name and writes it as a stored entry. It uses a fixed time, and the size and CRC of "lesson video " plus a counter are set up front. It retries with a higher counter until every byte of the archive is below 0x80, so that the bytes survive the trip through `Server.seed` as a US-ASCII string. Every test that needs a pack calls it with "lesson.mp4" alone. So the only unpacking ever exercised is a one-entry archive. A loop over zip entries that handles only the first one, or that writes only the first, would still satisfy the `.data/lesson.mp4` check.

I want to widen the helper instead of writing a second builder. The ASCII retry loop is the fiddly part, and a copy of it would drift. Making the parameter `String... names` keeps both `asciiZip("lesson.mp4")` calls compiling and producing the same bytes as before, because a one-element array runs the same single entry through the same steps. The only structural change is that the entry creation, its three setters and the fixed time move inside a loop over `names` within the `try (ZipOutputStream zip ...)`. Each name gets its own `ZipEntry`, since a `ZipEntry` carries its name and cannot be reused.

All entries get the same content, so one `CRC32` computed before the loop serves every entry. That keeps the retry as it is: each round still changes only the counter. It also means the cut test's `indexOf("lesson video")` still finds the first entry's data, because with one name nothing about the archive changes.

The ASCII condition now also covers more header fields. With two entries, the local header offset of the second entry and the central directory offset and size all appear in the archive. For "lesson.mp4" and "notes.pdf" with a one-digit counter, the content "lesson video 0" is 14 bytes. The first local record is 30 + 10 + 14 = 54 bytes, so the second starts at 54. It is 30 + 9 + 14 = 53 bytes, so the central directory starts at 107. That directory is 46 + 10 + 46 + 9 = 111 bytes long. All of these are below 128, so only the CRC bytes decide when the loop stops, just as they do for one file. With many or long names, offsets could pass 127 and the search would take longer. Two short names are safe, and I note in the javadoc that the offsets join the condition.

An empty call has no entries, and `ZipOutputStream` closes it as an archive with no entries. That is acceptable for a test helper, and the javadoc says at least one name is expected.

The new test mirrors the download half of the first test with course "35". It seeds the pack at `/packs/j7-35.zip` and seeds the course and chapter endpoints the same way, since the offline record is probably written only after those are fetched. It adds the course with the pack length as its size, taps row 0, and waits both for `FINISHED` and for `getOfflineCourse` to return a record. Then it asserts that `.data/lesson.mp4` and `.data/notes.pdf` are both files, that `data.zip` no longer exists, and that the status view is invisible. Those checks would fail if extraction stopped after the first entry or left the archive behind.

The header comment describes the end-to-end flow as unpacking "its zip". I extend that sentence so it says the zip may hold one file or several. The other tests need nothing new, since their calls keep the single-name form.

As an example, `asciiZip("lesson.mp4")` gives the same bytes before and after. Today `asciiZip("lesson.mp4", "notes.pdf")` does not compile. Afterwards it returns one archive with two stored entries of identical content, whose every byte is below 0x80.

@@ -1,6 +1,7 @@
 /*
- * Drives the download list end to end: adding a course, tapping it to download and unpack its zip,
- * opening it offline and playing the unpacked file. It also covers blocked and failed downloads
+ * Drives the download list end to end: adding a course, tapping it to download and unpack its zip
+ * of one or several files, opening it offline and playing the unpacked file. It also covers blocked
+ * and failed downloads
  * and deletion in edit mode. `signIn` gives each test a fresh user id and Wi-Fi before anything
  * runs. `network` and `freeSpace` change the device state that the download checks read between
  * taps. Packs are seeded as text, so `asciiZip` retries until the archive bytes survive that
@@ -100,28 +101,34 @@
         ShadowStatFs.registerStats("/", (int) (bytes / 4096) + 1, (int) (bytes / 4096), (int) (bytes / 4096));
     }
 
-    /** A stored zip of one file whose bytes are all ASCII (the content varies until its CRC is). */
-    static byte[] asciiZip(String name) throws IOException {
+    /**
+     * A stored zip of the given files (at least one), each holding the same content, whose bytes are
+     * all ASCII (the content varies until its CRC, and with several files the offsets, are).
+     */
+    static byte[] asciiZip(String... names) throws IOException {
         // Each round changes only the counter in the content. The loop stops at the first archive
         // whose bytes are all below 0x80.
         for (int n = 0; ; n++) {
             byte[] content = ("lesson video " + n).getBytes(StandardCharsets.US_ASCII);
             CRC32 crc = new CRC32();
             crc.update(content);
-            ZipEntry entry = new ZipEntry(name);
-            // A stored entry needs its size and CRC set before `putNextEntry`, since nothing is
-            // compressed or measured afterwards.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(content.length);
-            entry.setCrc(crc.getValue());
-            // A fixed entry time keeps the header bytes the same on every run instead of depending
-            // on the clock.
-            entry.setTime(315532800000L + 2 * 86400000L);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-                zip.putNextEntry(entry);
-                zip.write(content);
-                zip.closeEntry();
+                // Every file gets the same content, so the one CRC above serves all entries.
+                for (String name : names) {
+                    ZipEntry entry = new ZipEntry(name);
+                    // A stored entry needs its size and CRC set before `putNextEntry`, since nothing
+                    // is compressed or measured afterwards.
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(content.length);
+                    entry.setCrc(crc.getValue());
+                    // A fixed entry time keeps the header bytes the same on every run instead of
+                    // depending on the clock.
+                    entry.setTime(315532800000L + 2 * 86400000L);
+                    zip.putNextEntry(entry);
+                    zip.write(content);
+                    zip.closeEntry();
+                }
             }
             byte[] out = bytes.toByteArray();
             boolean ascii = true;
@@ -199,6 +206,27 @@
         VideoView video = browser.findViewById(R.id.video_view);
         // The video must play the absolute path of the unpacked file, not a remote address.
         assertEquals(new File(task.getCourseInfo().path, ".data/lesson.mp4").getAbsolutePath(), shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void packWithSeveralFilesUnpacksEachOfThem() throws IOException {
+        byte[] pack = asciiZip("lesson.mp4", "notes.pdf");
+        freeSpace(1 << 24);
+        Server.seed("GET", "/packs/j7-35.zip", new String(pack, StandardCharsets.US_ASCII));
+        Server.seed("GET", "/api/plan/1/solution/2/course/35", "{\"course_id\":35,\"course_name\":\"Safety 35\",\"solution_id\":2,\"plan\":{\"id\":1}}");
+        Server.seed("GET", "/api/plan/1/solution/2/course/35/chapter", "{\"chapters\":[{\"chapter_id\":\"9\",\"chapter_name\":\"One\",\"chapter_nodes\":["
+                + "{\"chapter_node_id\":11,\"node_id\":111,\"node_name\":\"Intro\",\"node_type\":1,\"has_read\":0,\"node_zip_name\":\"lesson.mp4\"}]}]}");
+        DownloadTask task = addCourse("35", System.getProperty("eln.server") + "packs/j7-35.zip", pack.length);
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+
+        row(activity, 0).performClick();
+        Server.waitFor(() -> task.getCourseInfo().downloadState == DownloadState.FINISHED);
+        Server.waitFor(() -> DownloadManager.getInstance().getRecords().getOfflineCourse(task.getCourseInfo()) != null);
+        // Every entry of the pack lands under `.data`, not only the first one.
+        assertTrue(new File(task.getCourseInfo().path, ".data/lesson.mp4").isFile());
+        assertTrue(new File(task.getCourseInfo().path, ".data/notes.pdf").isFile());
+        assertFalse(new File(task.getCourseInfo().path, "data.zip").exists());
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.item_status).getVisibility());
     }
 
     /**
